The all-apps drawer drifts out of step with the app menu it opens. A long press hands the menu a callback that only rewrites the favourite toggle. If the menu reorders, hides or removes an app, the grid keeps showing the old copy, so a hidden app can still be opened from the drawer. A touch long press also changes the selection without updating the toggle, so the toggle can name one app while acting on another. After the menu acts, the drawer should show the current catalogue, keep the same app selected and focused where possible, and always name the app it acts on.

The drawer fills its grid from a copy of activity.apps made when the dialog opens. A long press on a card sets selected[0] to that app and calls activity.appMenu with the "all-app-order" key and refreshSelected as the callback. refreshSelected does one thing: it shows or hides the favourite toggle and rewrites its text from the store's "apps" list. Nothing on that path touches the copied list or the adapter. The "all-app-order" key suggests the menu can move an app within the all-apps order. It probably can also hide or remove apps, since it works on catalogue entries. Either way, once the menu has changed activity.apps, the grid is stale until the drawer is reopened.

Here is a concrete case. The catalogue holds A, B and C. The user long-presses C and moves it one place earlier, so activity.apps becomes A, C, B. The drawer still shows A, B, C, so the move looks like it did nothing. If the user instead hides B, B stays in the grid, and clicking it calls openApp on an app the user just hid.

There is a second gap in the same handler. Cards are focusable but not focusable in touch mode, so a touch long press does not move focus. The focus listener, which normally keeps selected[0] and the toggle in step, therefore never fires. The long-press handler sets selected[0] = app and does not call refreshSelected. Suppose the first card A is focused, so the toggle reads "Add favourite: A", and the user touch-long-presses C. selected[0] is now C, but the toggle still names A until the menu calls back. If that callback never comes, pressing the toggle flips C while the text says A. The fix is to call refreshSelected right after setting selected[0] in the long-press handler.

For the stale grid, I want a separate callback for the menu, afterMenu. It clears the copied list and refills it from activity.apps, looks the selection up again, refreshes the toggle, and calls notifyDataSetChanged on the grid's adapter. I keep the same list object instead of making a new one. The adapter and the toggle's index lookup both capture that list, so replacing its contents keeps both of them correct. I reach the adapter through content.getAdapter(). That way the anonymous adapter class can stay exactly where it is and does not need to become a named variable.

The selection is looked up by component rather than by object. The toggle's indexOf relies on identity, because AppEntry does not override equals. That is fine within one copy, but after a catalogue reload the entries may be new objects, and an identity lookup would lose the selection. After refilling, I scan for the entry whose component equals the previous selection's component and take that entry from the refreshed list. Later identity lookups then work again. If the app is gone, for example because it was hidden, the selection falls back to the first app, the same rule as when the drawer opens. If the catalogue is now empty, the selection becomes null, refreshSelected hides the toggle, and focus moves to the close action. Close must stay reachable without a selection, and there would otherwise be no card left to hold focus.

To refocus the card, afterMenu needs what the toggle click already does: find the index, scroll to it, then post a findViewByPosition and requestFocus. I move that code into a shared runnable, focusSelected, which the toggle click now calls after refreshing the home section. I give it a null guard so it does nothing without a selection. For the toggle, behaviour is unchanged: it still scrolls back to the flipped app and focuses it. Copying the block into afterMenu would leave two versions of the same scroll-and-post logic to keep in step.

Both runnables are defined right after refreshSelected's first run. By then close, content, apps and selected all exist, and none of them needs the dialog. The adapter lookup happens only when the menu calls back, and the adapter is set long before that. Several comments must change because they describe the old callback: the header paragraph on what a long press passes to the menu, the snapshot comment, and the long-press comment.

The callback may run after actions that change nothing in the catalogue, such as toggling a favourite. In that case the refill produces the same order, the selection is found again, and notifyDataSetChanged just rebinds the same cards. That costs a rebind but is harmless. What still has to be checked is whether appMenu calls back only after activity.apps reflects the action. If the catalogue updates asynchronously, the refill would pick up the old order, and the drawer would need a later hook instead.

Tests should cover these cases. After a move, the grid order matches activity.apps and the moved app stays selected and focused. After hiding the selected app, that app is gone from the grid and the first app is selected. After hiding the only app, the toggle is gone and the close action has focus. After a touch long press, the toggle names the pressed app before the menu does anything. A toggle click should still return focus to the flipped card.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with a grid of every catalogued app, a cancel action and a favourite toggle
  * for the current selection. The grid is backed by a copy of activity.apps taken when the dialog
- * opens. A one-element array holds the app last focused or long-pressed, and refreshSelected
- * rewrites the toggle text from the store's "apps" list. Clicking a card dismisses the dialog and
- * opens the app; a long press hands the app to activity.appMenu with refreshSelected as its
- * callback. After show, the window is capped to the display, trimmed to whole rows, and focus
- * moves to the first card.
+ * opens and refilled from activity.apps whenever the app menu calls back. A one-element array
+ * holds the app last focused or long-pressed, and refreshSelected rewrites the toggle text from
+ * the store's "apps" list. Clicking a card dismisses the dialog and opens the app; a long press
+ * selects the app, refreshes the toggle and hands the app to activity.appMenu with a callback
+ * that reloads the grid, keeps the selection by component and refocuses it. After show, the
+ * window is capped to the display, trimmed to whole rows, and focus moves to the first card.
  */
 package info.syvolix.home;
 
@@ -39,7 +40,8 @@
         int[] columnCount = {9, 8, 6, 12, 16, 24};
         int columns = columnCount[appSize];
         content.setLayoutManager(new GridLayoutManager(activity, columns));
-        // Use the current catalogue snapshot.
+        // Use the current catalogue snapshot. The list object stays the same for the adapter's
+        // life; after the app menu acts, its contents are replaced from activity.apps.
         List<AppCatalog.AppEntry> apps = new ArrayList<>(activity.apps);
         LinearLayout shell = new LinearLayout(activity);
         shell.setOrientation(LinearLayout.VERTICAL);
@@ -97,6 +99,42 @@
                         + ": " + app.label);
         };
         refreshSelected.run();
+        // Scrolls the selected card into view and focuses it. AppEntry does not override equals,
+        // so indexOf matches the same object from the copied list.
+        Runnable focusSelected = () -> {
+            int selectedIndex = selected[0] == null ? -1 : apps.indexOf(selected[0]);
+            if (selectedIndex >= 0) {
+                content.scrollToPosition(selectedIndex);
+                // Posting waits for the scroll to be laid out; before that findViewByPosition can
+                // return null for an off-screen row.
+                content.post(() -> {
+                    View item = content.getLayoutManager().findViewByPosition(selectedIndex);
+                    if (item != null) item.requestFocus();
+                });
+            }
+        };
+        // Runs when the app menu calls back. The menu can reorder, hide or remove apps in the
+        // catalogue, so the copied list is refilled from activity.apps and the grid rebound. The
+        // selection is looked up again by component, because the catalogue may hold new entry
+        // objects; when its app is gone the first app is selected instead, or none for an empty
+        // catalogue, in which case focus moves to the close action.
+        Runnable afterMenu = () -> {
+            AppCatalog.AppEntry previous = selected[0];
+            apps.clear();
+            apps.addAll(activity.apps);
+            AppCatalog.AppEntry match = null;
+            if (previous != null)
+                for (AppCatalog.AppEntry candidate : apps)
+                    if (candidate.component.equals(previous.component)) {
+                        match = candidate;
+                        break;
+                    }
+            selected[0] = match != null ? match : apps.isEmpty() ? null : apps.get(0);
+            refreshSelected.run();
+            content.getAdapter().notifyDataSetChanged();
+            if (selected[0] == null) close.requestFocus();
+            else focusSelected.run();
+        };
         actions.addView(toggle,
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, Ui.dp(activity, 40)));
@@ -112,18 +150,7 @@
             activity.store.toggle("apps", selected[0].component);
             refreshSelected.run();
             activity.refreshFavoriteSection("apps:apps", null);
-            // AppEntry does not override equals, so indexOf matches the same object from the
-            // copied list.
-            int selectedIndex = apps.indexOf(selected[0]);
-            if (selectedIndex >= 0) {
-                content.scrollToPosition(selectedIndex);
-                // Posting waits for the scroll to be laid out; before that findViewByPosition can
-                // return null for an off-screen row.
-                content.post(() -> {
-                    View item = content.getLayoutManager().findViewByPosition(selectedIndex);
-                    if (item != null) item.requestFocus();
-                });
-            }
+            focusSelected.run();
         });
         content.setAdapter(new RecyclerView.Adapter<MainActivity.AppHolder>() {
             @Override
@@ -179,14 +206,16 @@
                     dialog.dismiss();
                     activity.openApp(app.component);
                 });
-                // Returning true consumes the long press so no click follows; refreshSelected lets
-                // the menu update the toggle after it acts.
+                // Returning true consumes the long press so no click follows. A touch long press
+                // does not move focus, so the toggle is refreshed here to name the pressed app;
+                // afterMenu lets the menu bring the grid and toggle up to date after it acts.
                 holder.itemView.setOnLongClickListener(view -> {
                     selected[0] = app;
+                    refreshSelected.run();
                     activity.appMenu(
                             app,
                             "all-app-order",
-                            refreshSelected);
+                            afterMenu);
                     return true;
                 });
             }
